Unblocking the PIN fails on any token that does not report that login is required. In that case no login happens at all, so the unblock runs in a plain public session. The token refuses the unblock there, because resetting the user PIN is only allowed after logging in as security officer. The caller gets code -1 and never gets the PIN unblocked, and the PUK is never even checked. An unblock should always authenticate as security officer with the given PUK. PIN changes should keep working as they do now.

Today change_unblock reads the TokenInfo after opening a read-write session, and the whole login step sits behind tokenInfo.isLoginRequired(). Inside that branch it picks the user type: USER with the current PIN for a change, SO with the PUK for an unblock. When the flag is false, neither login happens and the code goes straight to setPIN or initPIN.

For a change that shortcut is harmless. setPIN on the user PIN is accepted in a read-write public session as well as in a user session, and the old PIN travels with the call anyway, so the token still verifies it.

initPIN is different. The token accepts it only in a read-write security officer session. The comment above the call already says it "runs in the SO session opened with the PUK", but when isLoginRequired() is false that session is never opened. The flag only says whether some functions need a user login. It says nothing about whether initPIN needs one, because initPIN always does. So on such a token the unblock path calls initPIN unauthenticated, the module throws, and the catch block turns the exception into code -1 with whatever ErrorMapper makes of the "user not logged in" text. The PUK the caller passed is never presented to the card at all.

Take an example. With a token whose login flag is clear, change_unblock("12345678", "11223344", false) currently skips login, fails in initPIN, and returns -1. Under the new logic it logs in as SO with "12345678". If that PUK is correct, initPIN succeeds, the message is "Il PIN e'stato sbloccato" and the code is 0. With a wrong PUK the failure now comes from session.login with an incorrect-PIN error, which is the honest answer, and logged stays false so the finally block does not try a logout. On tokens that do require login, which is probably what the tests run against, both commands behave exactly as before: change logs in as USER, unblock logs in as SO, same messages, same codes. Every existing caller on such a token therefore keeps its result.

I want the decision to follow the command first and the flag second. For a change, I keep the isLoginRequired() guard around the USER login. For an unblock, I always log in as SO. The other option the code suggests is to drop the guard entirely and always log in for both commands. That would force a USER login on tokens that never asked for one, and some of those may not even have a user PIN that login accepts in that state. It would change behaviour for changes with no bug to justify it, so I leave the change path alone.

The logged flag keeps its meaning. It is set right after each successful login, in both branches, so the finally block still logs out only sessions that really logged in. The "logged in" info line moves into each branch so it keeps following a successful login. The log texts themselves stay the same.

Several comments become false or were already inaccurate, so I mend them. The file header says the unblock logs in as security officer only "when the token requires login", and now it always does. The comment above the condition says tokens without the login requirement go straight to setPIN or initPIN, which is now true only for setPIN. The setPIN comment claims the session "is already logged in", and that was never true for tokens without the flag. The initPIN comment stays accurate, but I make it say that the SO session is always opened.

A test should pin down the unblock on a token whose login-required flag is clear: it should return 0 with a correct PUK and -1 with a wrong one. The existing wrong-PUK case on the login-required token should keep returning -1 from the SO login. The change cases should keep their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes or unblocks the card PIN through the shared PKCS#11 module. change_unblock takes the
- * token in the first slot with a card present and opens a read-write session. When the token
- * requires login, it logs in as user for a change or as security officer for an unblock, then
+ * token in the first slot with a card present and opens a read-write session. A change logs in
+ * as user only when the token requires login; an unblock always logs in as security officer with
+ * the PUK, since initPIN is refused outside a security officer session. It then
  * calls setPIN or initPIN. Results come back as a PINCommandResponse with code 0 or -1 and a
  * message, and any open session is logged out and closed on the way out.
  */
@@ -72,29 +73,32 @@
 			// This method returns a structure that contains general information about the token: the
 			// manufacturer ID, the serial number, the length of the password, etc.
 			TokenInfo tokenInfo = token.getTokenInfo();
-			// Tokens that do not require login go straight to setPIN or initPIN without logging
-			// in.
-			if (tokenInfo.isLoginRequired())
+			// A change on a token that does not require login goes straight to setPIN in the
+			// public read-write session. An unblock always logs in as security officer, whatever
+			// the token reports, because initPIN is accepted only in an SO session.
+			if (isChangeCmd)
 			{
-				if (isChangeCmd)
+				if (tokenInfo.isLoginRequired())
 				{
 					// Log In the smart card with User-PIN
 					CRSManagerLogger.getLogger().info("try to log as User with pin...");
 					session.login(Session.UserType.USER, oldpin_puk.toCharArray());
+					CRSManagerLogger.getLogger().info("logged in");
+					logged = true;
 				}
-				else
-				{
-					// Log In the smart card as Security Officer with the PUK
-					CRSManagerLogger.getLogger().info("try to log as Security Object with pin...");
-					session.login(Session.UserType.SO, oldpin_puk.toCharArray());
-				}
+			}
+			else
+			{
+				// Log In the smart card as Security Officer with the PUK
+				CRSManagerLogger.getLogger().info("try to log as Security Object with pin...");
+				session.login(Session.UserType.SO, oldpin_puk.toCharArray());
 				CRSManagerLogger.getLogger().info("logged in");
 				logged = true;
 			}
 		
 			if (isChangeCmd)
 			{
-				// setPIN needs the old PIN again, even though the session is already logged in
+				// setPIN needs the old PIN again, even when the session is already logged in
 				// with it.
 				session.setPIN(oldpin_puk.toCharArray(), newpin.toCharArray());
 				CRSManagerLogger.getLogger().info("PIN changed!");
@@ -102,8 +106,8 @@
 			}    
 			else
 			{
-				// initPIN serves the unblock case and runs in the SO session opened with the PUK,
-				// so no old PIN is passed.
+				// initPIN serves the unblock case and runs in the SO session that is always
+				// opened with the PUK above, so no old PIN is passed.
 				session.initPIN(newpin.toCharArray());
 				CRSManagerLogger.getLogger().info("PIN inizialized!");
 				resp.setMessage("Il PIN e'stato sbloccato");
